SportActivitiesOverviewViewModel decides in two places whether the viewed profile belongs to the viewer, and builds the error state from that twice: once for a failed load and once for an empty first page. The two click handlers also repeat the same launch-and-emit steps, and the result of loading is picked by a `when` over `true` and `false`. Each rule should live in one place so that the error cases cannot drift apart and the handlers show only what differs between them. States, tracking calls, emitted actions and the public members must stay as they are.

The view model has two routes to an error state. The exception handler takes whatever a failed load throws, and `fetchSportActivities` produces `SportActivitiesError.NoSportActivityData` when the first page has no activities. Both routes compare `userGuid` with `ownUserGuid` through the same `sportActivityUserArgs.run { ... }` expression, and both wrap `uiMapper.toUiError` in `ViewState.Error`. The only real difference between them is the error they pass in.

That duplication matters because the comparison is a rule and not just a convenience. It tells the mapper whether to word the message for the viewer's own profile or for somebody else's. If the rule changes in one route only, an empty page and a failed load could address the same person differently, and nothing in the code would point to the mismatch.

The comparison fits best next to `sportActivityUserArgs`, as a private property called `isOwnUser`. It has to be a getter and not a stored value, because `sportActivityUserArgs` is `lateinit` and is assigned after construction. A stored value would read it while the view model is being built and throw `UninitializedPropertyAccessException`. A getter also follows a later reassignment of the arguments, exactly as the inline expressions do today. The explanation that now sits above the exception handler describes this comparison, so it moves to the property.

With that in place, a small `toErrorState` function can take an `Exception` and return the state, and both routes call it. I prefer a function that returns a state over one that assigns `viewState` itself. `fetchSportActivities` already assigns the result of a single expression, and keeping it that way makes it obvious that each load ends in exactly one assignment. The `Exception` parameter type matches the cast in the handler. `NoSportActivityData` goes to the same mapper method today, so it is probably an exception as well, but its declaration still has to be checked before I rely on it.

The `when` over `page.sportActivities.isNotEmpty()` with `true` and `false` branches is an `if` in disguise, so I write it as one. The success branch keeps its `mapIndexed` call with the explicit lambda. A method reference to `toUiModel` would be shorter, but it is more fragile if that method has overloads or default parameters, and it gains little here.

Two examples show that the error values do not move. Take an empty first page with `userGuid` "a1" and `ownUserGuid` "a1". Today the `false` branch calls `toUiError(NoSportActivityData, true)` and wraps the result in `ViewState.Error`; afterwards the `else` branch reaches the same call through `toErrorState`, with `isOwnUser` equal to true. If loading instead throws an `IOException` while `userGuid` is "b2" and `ownUserGuid` is "a1", the handler passes that exception and false to the mapper, both before and after.

The click handlers share a different shape. Each launches in `viewModelScope`, tracks the click if `userId` is set, and emits an action. They differ in what a missing `userId` means: `openShowAllSportActivities` then does nothing at all, while `startAnActivity` skips only the tracking. A private `launchAction` that takes a lambda returning a nullable action can express both. The lambda does the tracking and returns the action, and null means that there is nothing to emit. With `userId` null, the first handler's `userId?.let` yields null and nothing is emitted, while the second still returns `SportsActivitiesAction.StartAnActivity`. With `userId` "u7", each handler tracks the click with "u7" and then emits its action, as now.

An alternative is to check `userId` before launching and return early. That looks flatter, but it moves the read of `userId`, and possibly the tracking call, out of the coroutine. An exception from the tracker would then reach the caller directly instead of failing the coroutine. Running the whole lambda inside `launch` avoids that question, and tracking still comes before the emission. The lambda does not need to be `suspend`, because the tracker calls stay ordinary calls and only the emission can suspend. I also leave these launches without the exception handler: adding it would turn a click failure into an error screen, which is a different behaviour.

One ordering detail does shift in the exception handler. Today it reads `sportActivityUserArgs` first and casts the throwable afterwards; with `throwable as Exception` as the argument to `toErrorState`, the cast comes first. The outcome can differ only if the arguments are unassigned and the throwable is also not an `Exception`. `fetchSportActivities` reads the arguments before it calls `loadFirstPage`, so a load with unassigned arguments fails with `UninitializedPropertyAccessException`, which is an `Exception` and passes the cast. A throwable that is not an `Exception` still fails the cast, as it does now.

Nothing public needs to change. `exceptionHandler`, `fetchSportActivities` and the two click handlers keep their names and signatures, and all the new members are private. The comments about a missing `userId` remain correct for the new handler bodies, so they stay where they are.

Tests should pin the behaviour that the shared code now carries. An empty page and a failing load should each pass the right ownership flag to the mapper, for equal and for different guids, and a non-empty page should still map its items with indices in order. For the click handlers, a null `userId` should give no action from `openShowAllSportActivities` but exactly one `StartAnActivity` from `startAnActivity`, with no tracking in either case. With `userId` set, each handler should track once and emit once.

@@ -38,6 +38,14 @@
     lateinit var sportActivityUserArgs: SportActivityUserArgs
 
     /**
+     * True when the viewed profile's guid equals the viewer's own guid, so the mapper can word
+     * the error for either case. Computed on each read because sportActivityUserArgs is assigned
+     * after construction.
+     */
+    private val isOwnUser: Boolean
+        get() = sportActivityUserArgs.run { userGuid == ownUserGuid }
+
+    /**
      * Set after construction; tracking and navigation that need it are skipped while it is null.
      */
     var userId: String? = null
@@ -50,56 +58,55 @@
      */
     val actions = MutableSharedFlow<SportsActivitiesAction>(extraBufferCapacity = 1)
 
-    /**
-     * ownUser is true when the viewed profile's guid equals the viewer's own guid, so the mapper
-     * can word the error for either case.
-     */
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        val ownUser = sportActivityUserArgs.run { userGuid == ownUserGuid }
-        viewState.value =
-            ViewState.Error(
-                uiMapper.toUiError(throwable as Exception, ownUser),
-            )
+        viewState.value = toErrorState(throwable as Exception)
     }
 
     fun fetchSportActivities() {
         viewModelScope.launch(exceptionHandler) {
             val page = mergeUseCase.loadFirstPage(sportActivityUserArgs.userGuid, pageSize)
             viewState.value =
-                when (page.sportActivities.isNotEmpty()) {
-                    true ->
-                        ViewState.Success(
-                            page.sportActivities.mapIndexed { index, sportActivity ->
-                                uiMapper.toUiModel(index, sportActivity)
-                            },
-                        )
-                    false ->
-                        ViewState.Error(
-                            uiMapper.toUiError(
-                                SportActivitiesError.NoSportActivityData,
-                                sportActivityUserArgs.run { userGuid == ownUserGuid },
-                            ),
-                        )
+                if (page.sportActivities.isNotEmpty()) {
+                    ViewState.Success(
+                        page.sportActivities.mapIndexed { index, sportActivity ->
+                            uiMapper.toUiModel(index, sportActivity)
+                        },
+                    )
+                } else {
+                    toErrorState(SportActivitiesError.NoSportActivityData)
                 }
         }
     }
 
     fun openShowAllSportActivities() {
-        viewModelScope.launch {
+        launchAction {
             // With no userId, neither the tracking call nor the navigation action happens.
             userId?.let { id ->
                 tracker.trackClickOnShowAllSportActivities(id)
-                actions.emit(SportsActivitiesAction.OpenShowAllSpotActivities(sportActivityUserArgs, id))
+                SportsActivitiesAction.OpenShowAllSpotActivities(sportActivityUserArgs, id)
             }
         }
     }
 
     fun startAnActivity() {
-        viewModelScope.launch {
+        launchAction {
             // Only tracking needs userId here; StartAnActivity is emitted even when userId is
             // null.
             userId?.let { id -> tracker.trackClickOnStartActivity(id, sportActivityUserArgs.profileType) }
-            actions.emit(SportsActivitiesAction.StartAnActivity)
+            SportsActivitiesAction.StartAnActivity
+        }
+    }
+
+    private fun toErrorState(error: Exception): ViewState =
+        ViewState.Error(uiMapper.toUiError(error, isOwnUser))
+
+    /**
+     * Runs createAction inside the coroutine, so the tracking it does happens there too, before
+     * the action is emitted. Nothing is emitted when createAction returns null.
+     */
+    private fun launchAction(createAction: () -> SportsActivitiesAction?) {
+        viewModelScope.launch {
+            createAction()?.let { action -> actions.emit(action) }
         }
     }
 }
